The index bar always spreads its letters over the full height it is given. With a short list, such as five letters on a tall bar, the letters end up far apart and look scattered. The bar also ignores its padding. Letters are drawn and touches are measured from the view's edges, and the wanted width leaves no room for padding.

I want an optional compact mode. In it, letters sit in rows of their natural height, packed into a block centred on the bar, and the bar can wrap its height to that block. I also want padding respected in both modes. The default stretched look must stay as it is today.

Today the bar's geometry rests on one number, the slice height. onDraw computes it as getHeight() divided by the list size. onTouchEvent does the same division inline, as event.getY() times the size over getHeight(). onMeasure takes the height spec's size whatever its mode. So the rows always fill the whole height the parent gives.

That works for a full alphabet on a phone-sized bar. It spreads a short list badly. Five strings on a 1300 px bar get 260 px slices, and the letters float far apart in a column meant to be read at a glance. Nothing in the class lets a caller ask for rows sized to the text instead.

Padding is the second gap. drawText uses getWidth() / 2f for x, and the slice arithmetic starts at y = 0 and ends at getHeight(). onMeasure asks for twice the text size and nothing more. A caller who sets padding on the bar gets it ignored in every direction.

I add a compact flag that is off by default, plus a row gap in pixels. In compact mode each row's natural height is the paint's font spacing plus the gap. The slice height becomes the smaller of that natural height and the equal share of the content height. So a long list on a short bar still shrinks exactly as it does now, and a short list on a tall bar packs together. The block of rows is centred in the content height.

In stretched mode the share always wins. The block then fills the content height, and its top is the top padding. With zero padding that reproduces today's arithmetic.

I keep the geometry in a few private helpers: the content height, the natural row height, the cell height and the block top. onDraw and onTouchEvent then agree by construction, where today they each do their own division. The draw loop adds the block top to each slice's centre and keeps the existing baseline correction of minus half of ascent plus descent. The horizontal centre becomes the middle of the area inside the left and right padding.

For touches, the new index is the floor of (y minus block top) divided by the cell height. The existing clamp to 0 and size minus one then applies unchanged. In compact mode, a finger above or below the packed block therefore selects the first or last letter, which matches how dragging below the bar behaves today. I use Math.floor rather than a bare int cast so that a y just above the block gives a negative slice before the clamp, instead of truncating toward zero. The clamp makes the result the same either way, but floor states the intent.

Take an example with five strings on a 1300 px bar, no padding, and a font spacing of 30 px with the default 10 px gap. Compact rows are 40 px, the block is 200 px tall, and its top is at (1300 − 200) / 2 = 550. A touch at y = 600 gives (600 − 550) / 40 = 1.25, so the second string. Under the present lines the same touch gives 600 × 5 / 1300 ≈ 2.3, so the third string, because the slices are 260 px each. In stretched mode the new code gives 600 / 260 ≈ 2.3 too, so stretched behaviour does not change.

The second example pins down that existing comment numbers stay right in stretched mode. With 26 strings on 1300 px, the cell is 50 px and the top is 0. y = 120 gives 2.4, which floors to 2. y = 1400 gives 28, which the clamp turns into 25, just as the comment in onTouchEvent says today. I reword that comment to describe the distance from the block's top, and I keep its numbers.

Measuring changes in two ways. The wanted width adds the left and right padding to twice the text size before resolveSize, so the letters keep their room inside the padding. With no padding, 30 px text still asks for 60 px. The height is unchanged in stretched mode: it still takes the spec's size whatever the mode. In compact mode the height asks for the rows' natural total plus the vertical padding and goes through resolveSize. Under an at-most or unspecified spec the bar can then wrap to the block, and under an exact spec the block is centred in the given height.

Because the compact height depends on the number of rows, setIndexList now requests a layout when compact is on. Today it only invalidates, which is enough when the height never depends on the list. Toggling compact and changing the row gap both request a layout and a redraw. The text-size setter already requests a layout, and it now also feeds the natural row height. A negative gap is raised to zero so that rows cannot overlap.

I considered two alternatives. Making compact the default would change how the dictionary screen's bar looks today, since that caller only attaches a listener through IndexLayout and never opts into anything, so I keep stretched as the default. I also considered a fixed row height in pixels instead of a gap on top of the font spacing. A fixed height would silently clip letters when the text size grows, whereas the gap keeps the row tied to the paint. The letter view, the colours, the listener and the once-per-change reporting are left alone.

There are several edge cases. When the height is 0 the cell is 0 and the division yields infinity or NaN. Casting gives Integer.MAX_VALUE or 0, and the clamp lands on a valid index, as the present code's division by getHeight() already does. The empty list is still rejected before any helper divides by its size, both in onDraw and in onTouchEvent. Padding larger than the view makes the content height negative, so the helper floors it at zero.

A test should cover the following. In stretched mode with no padding, index and baseline match the present results for the 26-letter example. In compact mode on a tall bar, the five-letter example maps y = 600 to index 1 and a y of 100 to index 0. Compact measuring under an at-most spec returns the rows' total plus padding. Padding shifts both the drawn x and the touch mapping. Finally, changing the list in compact mode triggers a new measure. The header comment, the class comment and the draw and touch comments now mention padding and compact rows so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of index strings, one per equal slice of the view's height, and maps touches on
- * the column to one of those strings. onTouchEvent turns the touch's y into a slice index. Only
+ * Draws a column of index strings, one per equal slice of the height inside the padding (or, in
+ * compact mode, one per row of natural height in a block centred in that height), and maps touches
+ * on the column to one of those strings. onTouchEvent turns the touch's y into a slice index. Only
  * when that index differs from mSelIndex does it recolour the bar, fill and show mLetterView and
  * call the listener. Lifting or cancelling the touch clears mSelIndex and hides the letter view.
  * Both measuring and drawing follow the paint's text size, so its setter asks for a new layout as
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A vertical bar of index letters, each in an equal share of the height. Touching or sliding over
- * a letter reports it once to IndexChangeListener and shows it in the letter view of IndexLayout.
+ * A vertical bar of index letters, each in an equal share of the height inside the padding, or, when
+ * compact, in rows of their natural height centred on the bar. Touching or sliding over a letter
+ * reports it once to IndexChangeListener and shows it in the letter view of IndexLayout.
  */
 public class IndexBar extends View {
 
@@ -31,6 +33,12 @@
     private int mNorTextColor = Color.GRAY;
     private int mSelTextColor = Color.BLACK;
     /**
+     * false: the rows share the content height equally. true: each row takes the font spacing plus
+     * mRowGap, shrinking only when the content height is too short, and the block is centred.
+     */
+    private boolean mCompact;
+    private int mRowGap = 10;
+    /**
      * -1 means no slice is touched, so onDraw paints every string in the normal colour.
      */
     private int mSelIndex = -1;
@@ -50,6 +58,10 @@
         // The list is held as given, not copied. An empty list makes onDraw draw nothing and
         // onTouchEvent return false.
         mIndexList = indexList;
+        if (mCompact) {
+            // The wanted height follows the number of rows.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -79,12 +91,42 @@
         mListener = listener;
     }
 
+    /**
+     * Packs the letters into rows of their natural height instead of stretching them over the bar.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The space in pixels added to the font spacing of each compact row. Negative values count as 0.
+     */
+    public void setRowGap(int gap) {
+        mRowGap = Math.max(0, gap);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width asks for twice the text size (30 px gives 60 px), limited by the spec. The
-        // height takes the spec's size whatever its mode.
-        setMeasuredDimension(resolveSize((int) (mPaint.getTextSize() * 2), widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        // The width asks for twice the text size (30 px gives 60 px) plus the horizontal padding,
+        // limited by the spec. Stretched, the height takes the spec's size whatever its mode;
+        // compact, it asks for the rows' natural total plus the vertical padding.
+        int wantedWidth = (int) (mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        int height;
+        if (mCompact) {
+            int wantedHeight = (int) Math.ceil(naturalRowHeight() * mIndexList.size())
+                    + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
     }
 
     @Override
@@ -92,16 +134,18 @@
         if (mIndexList.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / mIndexList.size();
+        float cell = cellHeight();
+        float top = blockTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexList.size(); i++) {
             mPaint.setColor(i == mSelIndex ? mSelTextColor : mNorTextColor);
-            // The y value is the slice's centre minus half of (ascent + descent). Because ascent
-            // is negative, this moves the baseline down so the glyphs sit centred. For example,
-            // with 50 px slices, slice 0, ascent -28 and descent 7, the baseline is 25 + 10.5 =
-            // 35.5.
-            canvas.drawText(mIndexList.get(i), getWidth() / 2f,
-                    cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, mPaint);
+            // The y value is the slice's centre, counted from the block's top, minus half of
+            // (ascent + descent). Because ascent is negative, this moves the baseline down so the
+            // glyphs sit centred. For example, with 50 px slices, a block top of 0, slice 0,
+            // ascent -28 and descent 7, the baseline is 25 + 10.5 = 35.5.
+            canvas.drawText(mIndexList.get(i), x,
+                    top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -114,10 +158,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y scaled to the list size. With 26 strings on a 1300 px bar, y = 120 gives 3120
-                // / 1300 = 2, the third string. A finger dragged below the bar gives, for example,
-                // y = 1400 → 28, which the clamp makes 25.
-                int index = (int) (event.getY() * mIndexList.size() / getHeight());
+                // y measured from the block's top, in slices. Stretched with no padding, 26 strings
+                // on a 1300 px bar give 50 px slices, so y = 120 gives 2.4 → 2, the third string.
+                // A finger dragged below the bar gives, for example, y = 1400 → 28, which the
+                // clamp makes 25. Compact, touches above or below the block clamp the same way.
+                float cell = cellHeight();
+                int index = (int) Math.floor((event.getY() - blockTop()) / cell);
                 index = Math.max(0, Math.min(mIndexList.size() - 1, index));
                 if (index != mSelIndex) {
                     mSelIndex = index;
@@ -146,6 +192,30 @@
         }
     }
 
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float naturalRowHeight() {
+        return mPaint.getFontSpacing() + mRowGap;
+    }
+
+    /**
+     * The equal share of the content height, or in compact mode the smaller of that share and the
+     * natural row height. Callers check that the list is not empty.
+     */
+    private float cellHeight() {
+        float share = contentHeight() / mIndexList.size();
+        return mCompact ? Math.min(share, naturalRowHeight()) : share;
+    }
+
+    /**
+     * Where slice 0 starts: the top padding plus half of the content height the rows leave free.
+     */
+    private float blockTop() {
+        return getPaddingTop() + (contentHeight() - cellHeight() * mIndexList.size()) / 2;
+    }
+
     public interface IndexChangeListener {
         void indexChanged(String letter);
     }
